On the recharge screen, the payment channel of a tap is not settled until the order reply arrives. If the user taps again before that, the first order is paid through the second tap's channel, and both orders go on towards payment. A missing WeChat app is also only noticed after an order has been created, which leaves an order nobody can pay.

Each tap should keep its own channel, and only the latest accepted tap should lead to a payment. A WeChat tap without the app should show the existing message straight away, create no order, and leave a recharge already under way undisturbed.

The recharge flow has two steps. loadData posts the amount to create an order, and requestSuccess takes the order id from the reply and asks for either a WeChat payload or an Alipay trade URL. Between the two, the chosen channel lives in a single field, status, which loadData overwrites on every call. The reply to the first step is recognised only by the tag PARAMS, which is the same for every tap.

That is the root of the problem. The order reply says nothing about which tap it belongs to, so the switch reads whatever status holds at that moment. The order request goes out through requestDataWithoutLoading, whose name suggests that nothing covers the screen in the meantime, so a second tap while the first order is pending is probably easy to make on a slow connection.

Take a tap with money "50" and channel 1, followed at once by a tap with money "10" and channel 2. Today status is 1 and then 2 before any reply is in. When the order for 50 comes back, the switch sees 2 and requests an Alipay trade URL for it, although the user picked WeChat. The order for 10 then does the same, so two trade URLs are on their way, and whichever arrives first opens its payment and finishes the screen. The user may well be asked to pay 50 through a channel chosen for 10.

The second weakness is the order of the checks. The installed packages are collected in requestSuccess, and the WeChat branch consults them only after the order reply. A phone without WeChat therefore posts the order, waits for the server, and only then shows the toast. The order that was just created has no way forward from this screen. The package list is also built on every successful reply, including those for Alipay, where nobody reads it.

The two weaknesses combine badly. Suppose an Alipay recharge of "10" is pending and the user taps WeChat for "50" on a phone without it. status turns from 2 to 1, so the Alipay order reply lands in the WeChat branch and produces the toast instead of a trade URL. The second order reply produces the toast again. The user sees the message twice, and the Alipay payment that should have worked never opens.

I want the channel to belong to the tap. A small RechargeAttempt object holds a number and a channel, and loadData replaces the current one each time it accepts a tap. The number goes into every request tag of that attempt, so the first tap posts under PARAMS#1 and the second under PARAMS#2. requestSuccess builds the expected tags from the current attempt and compares them with the tag on the reply.

With the first example, the reply for 50 arrives as PARAMS#1 while the current attempt is number 2. It equals none of PARAMS#2, REQUEST#2 or INFO#2, so it falls through every branch and nothing more is requested for it. The reply for 10 arrives as PARAMS#2, finds channel 2 on the attempt, and asks for the trade URL under REQUEST#2. One payment opens, with the amount and the channel of the last tap.

The same comparison covers a tap made later in the flow. If the first tap has already reached its second step and is waiting on INFO#1, a new tap makes number 2 current, and the late INFO#1 reply opens nothing. Tagging only the order request would not be enough, because the stale payload would still match a plain INFO and start the wrong payment.

The obvious alternative is a busy flag that refuses taps until the reply is in. It has to be cleared when a request fails, and the code I am working in handles only success, so one failed order could lock the grid for as long as the screen stays open. Letting the latest tap win needs no such reset: after a failure the user simply taps again and gets a new number. Putting just the channel in the tag would fix the mix-up, but it would still let two payments open.

For the WeChat check, I move the same question to the start of loadData, ahead of the new attempt. The order matters here. A refused tap must not become the current attempt, otherwise it would silently cancel an Alipay recharge that is still running. In the second example the toast now appears once, no order is posted for 50, and the pending Alipay attempt keeps its number and carries on to its trade URL. The lookup still goes through getInstalledPackages and compares the same package name, so the answer is the same, only earlier and only for WeChat.

Some behaviour I deliberately keep. The public signature of loadData stands, since RechargeAdapter calls it with the item text and 2, and 1 and 2 keep their meaning; they only gain names inside this class. A channel value that is neither still creates an order and then does nothing, as the default branch has it now. The orderId field stays where it is, and is now filled only from the order reply of the current attempt. The super call still runs for every reply, including the ones this screen then ignores.

Before the first tap there is no real attempt, yet requestSuccess may still be called for some request made by a base class. I start with attempt number 0, which is never posted, so no reply can match it and the comparisons need no special case. The first accepted tap becomes number 1. One cost remains: an order from a superseded tap still exists on the server, unpaid. Avoiding that would need a way to cancel it, which is outside this screen.

The approach assumes that the tag handed to the request methods comes back unchanged from getRequestTag. The present equality tests already rely on that for fixed words, so a suffix should survive as well. It still has to be checked that the base request code does not give the bare word PARAMS, INFO or REQUEST a meaning of its own. I also assume that taps and replies are both handled on the main thread, as is usual for an activity, so the attempt field needs no locking.

Tests can build the activity with Robolectric, as the existing payment test already does. The first case worth pinning starts two attempts, delivers the order reply of the older one, and expects no follow-up request, then delivers the newer one and expects a request for its own channel. The second calls loadData with channel 1 and no WeChat installed, and expects the toast and no posted order. The third does the same while an Alipay attempt is pending and expects that attempt to complete. A plain single recharge through each channel should still reach its pay utility and finish the screen.

@@ -1,18 +1,18 @@
 /*
  * Shows the user's current points and a grid of recharge amounts, then drives a two-step payment.
- * A dialog tap calls loadData, which stores the chosen channel in status and posts the amount to
- * create an order tagged PARAMS. requestSuccess reads the order id from that reply and, based on
- * status, requests a WeChat payload (tag INFO) or an Alipay trade URL (tag REQUEST). When that
- * reply arrives, it hands the data to the matching pay utility and finishes the screen. status is
- * the only state carried between the two requests, so it must be set before the order reply comes
- * back.
+ * A dialog tap calls loadData, which turns away a WeChat recharge when the app is missing, and
+ * otherwise opens a new RechargeAttempt for the chosen channel and posts the amount to create an
+ * order (step PARAMS). requestSuccess reads the order id from that reply and, based on the
+ * attempt's channel, requests a WeChat payload (step INFO) or an Alipay trade URL (step REQUEST).
+ * When that reply arrives, it hands the data to the matching pay utility and finishes the screen.
+ * Every request tag carries the number of its attempt, so a reply that belongs to an earlier tap
+ * matches no step and starts nothing.
  */
 package com.challenge.person.ui;
 
 import com.cynemex.base.config.Urls;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,7 +44,11 @@
 	private RechargeAdapter adapter;
 	private static String aliName = "com.eg.android.AlipayGphone";
 	private static String weixinName = "com.tencent.mm";
-	private int status = -1;
+	private static final int CHANNEL_WEIXIN = 1;
+	private static final int CHANNEL_ALIPAY = 2;
+	// The latest accepted tap. Number 0 is never posted, so no reply matches it before the first
+	// tap.
+	private RechargeAttempt attempt = new RechargeAttempt(0, -1);
 	String  orderId;
 	
 	@Override
@@ -66,10 +70,16 @@
 		
 	}
 	public void loadData (String money,int statu) {
-		status = statu;
+		// Checked before the attempt is replaced, so a refused tap creates no order and leaves a
+		// recharge that is already under way alone.
+		if (statu == CHANNEL_WEIXIN && !isWeixinInstalled()) {
+			ToastUtil.getInstance().toast("未安装微信");
+			return;
+		}
+		attempt = new RechargeAttempt(attempt.number + 1, statu);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("money", money);
-		requestDataWithoutLoading("PARAMS",
+		requestDataWithoutLoading(attempt.tagFor("PARAMS"),
 				Urls.APP_URL_DOMAIN + "/api/points/recharge", RM.POST,
 				RechargeBean.class, map);
 	}
@@ -77,39 +87,26 @@
 	@Override
 	public void requestSuccess(RequestBean baseBean, Config config) {
 		super.requestSuccess(baseBean, config);
-		// The installed-package names are gathered on every successful reply, but only the status
-		// 1 branch consults them.
-		PackageManager packageManager = getPackageManager();
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-		List<String> packageNames = new ArrayList<String>();
-		if (packageInfos!=null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packName = packageInfos.get(i).packageName;
-				packageNames.add(packName);
-			}
-		}
-		if (baseBean.getRequestTag().equals("PARAMS")) {
+		// Only tags of the latest attempt match below; replies to an earlier tap fall through.
+		String tag = baseBean.getRequestTag();
+		if (tag.equals(attempt.tagFor("PARAMS"))) {
 			RechargeBean rechargeBean = (RechargeBean) baseBean;
 			orderId = rechargeBean.getData().getId();
-			switch (status) {
-			case 1:
-				if (packageNames.contains(weixinName)) {
-					HashMap<String, String> wxmap = new HashMap<>();
-					wxmap.put("orderId",orderId);
-					wxmap.put("spbillCreateIp", "127.0.0.1");
-					requestData("INFO", Urls.APP_URL_DOMAIN + "/api/pay/wx/tradeUrl", RM.GET,
-							WXPayBean.class, wxmap);
-					
-				}else {
-					ToastUtil.getInstance().toast("未安装微信");
-				}
+			switch (attempt.channel) {
+			case CHANNEL_WEIXIN:
+				HashMap<String, String> wxmap = new HashMap<>();
+				wxmap.put("orderId",orderId);
+				wxmap.put("spbillCreateIp", "127.0.0.1");
+				requestData(attempt.tagFor("INFO"),
+						Urls.APP_URL_DOMAIN + "/api/pay/wx/tradeUrl", RM.GET,
+						WXPayBean.class, wxmap);
 				
 				break;
-			case 2:
+			case CHANNEL_ALIPAY:
 				
 				HashMap<String, String> map = new HashMap<>();
 				map.put("orderId",rechargeBean.getData().getId());
-				requestData("REQUEST",
+				requestData(attempt.tagFor("REQUEST"),
 						Urls.APP_URL_DOMAIN + "/api/pay/alipay/tradeUrl", RM.GET,
 						AlipayBean.class, map);
 				
@@ -120,7 +117,7 @@
 				break;
 			}
 			
-		}else if (baseBean.getRequestTag().equals("REQUEST")) {
+		}else if (tag.equals(attempt.tagFor("REQUEST"))) {
 			AlipayBean alipayBean = (AlipayBean) baseBean;
 			AlipayUtils.getInstance(this).pay(
 					alipayBean.getData().getTradeUrl(), 2);
@@ -128,13 +125,25 @@
 			// wait for a payment result.
 			finish();
 		
-		}else if (baseBean.getRequestTag().equals("INFO")) {
+		}else if (tag.equals(attempt.tagFor("INFO"))) {
 			WXPayBean wxPayBean = (WXPayBean) baseBean;
 			WxPayUtils.getInstance(this).pay(wxPayBean.getData(), 2);
 			finish();
 		}
 		
 		
+	}
+
+	private boolean isWeixinInstalled() {
+		List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
+		if (packageInfos!=null) {
+			for (int i = 0; i < packageInfos.size(); i++) {
+				if (weixinName.equals(packageInfos.get(i).packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void initUI()
@@ -151,4 +160,21 @@
 		intent.putExtra("integral", integral);
 		context.startActivity(intent);
 	}
+
+	/** One accepted tap: its channel is fixed here and its number marks all of its requests. */
+	private static class RechargeAttempt
+	{
+		private final int number;
+		private final int channel;
+
+		RechargeAttempt(int number, int channel) {
+			this.number = number;
+			this.channel = channel;
+		}
+
+		// For example PARAMS#3 for the order request of the third attempt.
+		String tagFor(String step) {
+			return step + "#" + number;
+		}
+	}
 }
